When a page fails to load or takes longer than the timeout, the web client replaces it with the bundled error page and forgets which page was wanted. A screen that then offers a refresh can only reload the error page itself, so a user who regains the network has to leave the screen and come back.

Let the screen ask the client to load the page that failed again, and tell it whether there was one, so that an ordinary refresh can serve otherwise. When the error page appears must not change.

The client has two ways of giving up on a page. A load error posts a message with `what` set to 1, and the delayed check posts one with `what` set to 2 if progress is still below 90. Both end in the handler, which loads `file:///android_asset/404.html` into the last seen view. Neither message says which address was being loaded, and nothing else in the handler keeps it.

That is the cause of the gap. Once the asset page is loaded, it is the view's current page, so a plain `reload()` from the screen brings the asset page back. Take a page whose address ends in `/intro` that fails because the network is down. Under the present lines `onReceivedError` receives that address as `failingUrl`, but the message leaves without it. When the network returns, refreshing shows the 404 asset again, although the server would now answer.

The address is already at hand in both places. `onReceivedError` has `failingUrl`, and `onPageStarted` has `url` in scope where the delayed check is created. I let each message carry the address in `obj` and record it in the handler at the moment of the swap. Recording it directly in `onReceivedError` looks shorter, but a start callback for the failing page that arrives late could then wipe it. Setting it beside the load of the error page keeps the two facts together and gives both failure routes the same treatment.

For the way out I add `reloadFailedPage()`, which loads the remembered address and returns true, or returns false if there is nothing to go back to. The boolean matters because a screen usually has one refresh control: it can call this first and fall back to the view's own `reload()` on false. I considered retrying automatically after a delay, but that would change what users see today and could loop on a dead address. A retry the screen asks for leaves the present behaviour alone.

The remembered address has to be dropped once the user moves on. If `/intro` fails and the screen then loads `/help`, a later refresh must not jump back to `/intro`. So `onPageStarted` clears the field for any page other than the error page. The exception is essential: loading the asset page itself triggers `onPageStarted`, and without the comparison the address would vanish just after it was stored. This is also why the asset address becomes the constant `ERROR_PAGE`: it is now compared as well as loaded, and the copies must not drift apart.

The error page can in principle fail or time out too, since its own start arms the same check. In that case the message carries the asset address, and storing it would make a retry load the 404 page. `showErrorPage` therefore skips the assignment when the address equals `ERROR_PAGE`, and the earlier address survives. It still loads the asset page, as the handler does now.

With the new lines the `/intro` example goes like this. The error message carries the address, the handler stores it and loads the asset page, and the start of the asset page leaves it in place. `reloadFailedPage()` then loads `/intro` and returns true. A page still at progress 40 when the 60000 ms check runs follows the same path through message 2. At progress 90 the condition is false, so no message is posted and a call returns false.

I clear the field before starting the reload, so a second quick tap returns false instead of starting the same load twice. If the retry fails as well, the handler stores the address again and the next attempt works. The address is loaded exactly as it failed, without passing it through the link rewriting again, because it is what the view was already asked to open. Two limits remain: a page reached by a form post is fetched again with an ordinary request, and going back in history to the error page after a retry finds nothing remembered.

Screens mostly install this client as an anonymous subclass, so existing ones need no change; one that wants the retry has to keep a reference typed as `MyWebClient`. A subclass that overrides `onPageStarted` without calling super would never clear the address, but it would also lose the timeout check, so probably none does; that still has to be checked before a screen adopts the method. The `final` on the `url` parameter only lets the delayed check capture it and does not affect overriding.

A test should pin down both failure routes: after each, the asset page is loaded and a retry loads the original address and returns true. It should also cover false before any failure, false after a different page has started, false on an immediate second call, and the address surviving a failure of the error page itself.

@@ -3,6 +3,7 @@
  * through CalneToCommon.getKeyUrl. onPageStarted arms a 60-second check that stops loading and
  * shows the error page if progress is still under 90, and onPageFinished disarms it. Load errors
  * and timeouts both post messages to one Handler, so the page swap runs on that handler's thread.
+ * The messages carry the address that was given up on, and reloadFailedPage loads it again.
  */
 package com.calneto.lib_base.widget;
 
@@ -28,6 +29,14 @@
      */
     private long timeout = 60000;
     private java.lang.Runnable runnable;
+    /**
+     * Bundled page shown in place of a page that failed or took too long.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Address that the error page replaced, or null when there is no failed page to go back to.
+     */
+    private String failedUrl;
 
     Handler handler = new Handler() {
         @Override
@@ -35,18 +44,47 @@
             switch (msg.what) {
                 case 1://监听网页加载失败
                     if (view != null) {
-                        view.loadUrl("file:///android_asset/404.html");
+                        showErrorPage((String) msg.obj);
                     }
                     break;
                 case 2://超时加载：
                     if (view != null) {
                         view.stopLoading();
-                        view.loadUrl("file:///android_asset/404.html");
+                        showErrorPage((String) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Loads the page that the error page replaced once more, for a refresh button for example.
+     *
+     * @return true if a failed page is being loaded again, false if there is none, in which case
+     * the caller can fall back to an ordinary WebView reload.
+     */
+    public boolean reloadFailedPage() {
+        if (view == null || failedUrl == null) {
+            return false;
+        }
+        // Forgotten before the load starts, so a second tap does not start the same load twice. A
+        // new failure stores the address again.
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Remembers the address that was given up on and loads the error page in its place.
+     */
+    private void showErrorPage(String url) {
+        // The error page can fail or time out as well; the address stored before it must survive.
+        if (!ERROR_PAGE.equals(url)) {
+            failedUrl = url;
+        }
+        view.loadUrl(ERROR_PAGE);
+    }
 
     //网页加载时候出现的错误回调
     @Override
@@ -57,6 +95,7 @@
 
         Message message = handler.obtainMessage();
         message.what = 1;
+        message.obj = failingUrl;
         handler.sendMessage(message);
 
     }
@@ -77,8 +116,12 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any other page means the user has moved on, so the failed one is no longer wanted.
+        if (!ERROR_PAGE.equals(url)) {
+            failedUrl = null;
+        }
         this.view = view;
         // Drops any pending check first, so a restarted load (a redirect, for example) keeps only
         // one timer.
@@ -90,6 +133,7 @@
                 if (MyWebClient.this.view.getProgress() < 90) {
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = url;
                     handler.sendMessage(message);
                     runnable = null;
                 }
